The school launcher trusts whatever client id and school list it receives. If the client id extra is present but empty or only whitespace, it still asks the server to match that blank id, even when a stored school or a configured id would do. With no id configured, it sends a null id. On the response side, a missing school list or null entries in it crash the launch or pick a null school. Blank ids should count as absent, a missing id should go to the last saved school without a network call, and null schools should never be launched.

Today the end of safeOnCreate picks a client id in a fixed order. If the intent has extras and contains EXTRA_CLIENT_ID, whatever string sits under that key becomes _clientId and a SchoolList load starts. Only when the key is absent does a stored _schoolInfo get launched directly. Failing that, ConfigStore.getValue("learn", "client_id") supplies the id and the load starts unconditionally. startDataLoad then passes _clientId straight into LearnRequests.getProductionMatch. Nothing checks that the id is usable.

The notification path builds intents for this activity, so a sender that puts the key in with an empty or null value is plausible. Take an intent whose client_id extra is "" while a school was stored earlier through setSchoolInfo. The present branch order ignores that school and asks the server to match "". That can only come back with zero or an arbitrary set of registrations. The same happens when the extra is absent, nothing is stored, and the config lookup returns null or "": the request goes out with a meaningless id.

The response side is just as trusting. populateView casts the response to SchoolList and calls getSchools() without checking either. A null response or a null list throws. A list whose single entry is null has size 1, so launchSchool(null) runs. That clears the static school through setSchoolInfo(null) and hands null to doLaunchSchool and handleLaunchingSchool. Under account sync doLaunchSchool dereferences _schoolInfo.getId(). A list like [null, A] has size 2, so the user is sent to the fallback even though exactly one real school matched.

My rule is that a client id is usable only when it is non-null and contains something other than whitespace. I put that in one small static predicate so the extra and the config value are judged the same way. A blank extra is logged and then treated exactly as if the key were missing. The existing order stays: a stored school is launched next, and the config id after that. I considered trimming the id and sending the trimmed value, but that would change what is sent for ids that are valid today and merely padded. Rejecting blanks is all that is needed.

When the config id is unusable too, there is nothing sensible to ask the server. The right answer is the same one populateView already gives when the server returns no single match: try the last school saved in AppPreferences, and take the failure exit if there is none. Rather than copy that block, I move it into a private method that takes the reason to log. populateView calls it with "Got N registrations" and safeOnCreate calls it with "Got no client id". The debug line still ends in ", bombing out", so for the populateView case the log text is unchanged. The toast using trying_last_school and the call to handleFailure are carried over as they are.

In populateView I only read the list when the response really is a SchoolList, and I count only the non-null entries, remembering the first one. A null response, a null list or an all-null list gives a count of 0 and goes to the fallback. A count of 1 launches that one school even if nulls sit around it. A count of several behaves as before. I keep the existing comment about single matches, since it still holds with the count now taken over non-null entries, and I extend it to say how nulls and a missing list are treated. The trailing _isRedirectRequested check stays where it is.

Here is the blank-extra example. The intent carries client_id "" and no school is stored, and the config value is "abc". Today a production-match request goes out for "". With the change, the extra is logged as ignored and _clientId becomes "abc". The load proceeds for that id. If a school had been stored, it would be launched instead, with no network call.

For the missing-config case there is no extra, no stored school, ConfigStore returns null, and the saved last school is named "Old U". Today a request with a null id is sent. With the change, "LSDA: No usable client id configured <null>" is logged, the trying-last-school toast shows "Old U", and launchSchool runs on it. That includes the account-sync gate in doLaunchSchool and storing the search query on success. If nothing is saved, the log reads "Got no client id, bombing out" and handleFailure shows the failure toast, sets RESULT_CANCELED and finishes.

Now the school lists. For [null] today, launchSchool(null) runs; now the count is 0 and the fallback is tried. For [null, A] today the user gets the fallback and the log "Got 2 registrations"; now A is launched directly. For a null response today populateView throws; now the fallback runs and logs "Got 0 registrations" if nothing is saved. These are the only behaviours a caller can notice. Valid ids and clean lists take exactly the same path as before.

Two comments need updating. The class header mentions loading a SchoolList for a client id, and I add that blank ids are never sent and that the last saved school covers a missing id. The _clientId field comment names its two sources, and I add that a null or whitespace-only value from either counts as missing. startDataLoad needs no change itself, because it is only reached after the id has passed the check. The public names used elsewhere stay untouched: setSchoolInfo, getSchoolInfo, _redirectIntent and the extra keys.

One ordering detail matters. The fallback can now run inside safeOnCreate, before any load. That path ends in either launchSchool or handleFailure, both of which are already valid there, since the stored-school branch already calls launchSchool from onCreate. handleFailure's finish inside onCreate is also normal for this dialog-style activity.

A test should pin down several cases. A client_id extra of "   " with a stored school launches that school and sends no request. A blank extra without a stored school uses the configured id. No usable id and no saved school ends with RESULT_CANCELED and no request. populateView with [null, school] launches that school and leaves it in getSchoolInfo. populateView with a null list falls back to the saved school, so getSchoolInfo reports "Old U" as the existing test expects for the fallback.

@@ -2,8 +2,9 @@
  * Shows a rotating spinner while it chooses a school and starts it. safeOnCreate copies intent
  * extras (shortcut collection, redirect intent, account-sync flag) into preferences and static
  * fields. It then either launches the static _schoolInfo directly or loads a SchoolList for a
- * client id, which populateView receives. doLaunchSchool gates the launch on the account-sync
- * state, and handleLaunchingSchool either applies the school and opens it or starts
+ * client id, which populateView receives; a blank client id is never sent, and when none can be
+ * found the last saved school is tried instead. doLaunchSchool gates the launch on the
+ * account-sync state, and handleLaunchingSchool either applies the school and opens it or starts
  * DisabledSchoolDialogActivity. The result of that dialog returns through safeOnActivityResult and
  * is passed on to this activity's caller.
  */
@@ -56,7 +57,8 @@
     
     /**
      * Client id that startDataLoad sends in the production-match request; it comes from the
-     * EXTRA_CLIENT_ID extra or, failing that, the "learn"/"client_id" config value.
+     * EXTRA_CLIENT_ID extra or, failing that, the "learn"/"client_id" config value. A null or
+     * whitespace-only value from either source counts as missing and is never sent.
      */
     private String _clientId;
     /**
@@ -110,17 +112,31 @@
             Logger.info("LSDA: Got Extra, is from accs and sync = " +AccountUtils.enabled);
         }
         Logger.info("Got school <" + _schoolInfo + ">");
-        // An explicit client id extra wins and forces a fresh SchoolList load; otherwise a
-        // previously stored school is launched directly; otherwise the client id comes from
-        // ConfigStore and is loaded.
+        // An explicit, non-blank client id extra wins and forces a fresh SchoolList load;
+        // otherwise a previously stored school is launched directly; otherwise the client id
+        // comes from ConfigStore and is loaded. A blank extra counts as absent, and without a
+        // usable configured id the last saved school is tried without any network load.
+        String requestedClientId = null;
         if(getIntent().getExtras() != null && getIntent().hasExtra(EXTRA_CLIENT_ID)) {
-        	_clientId = getIntent().getExtras().getString(EXTRA_CLIENT_ID);
+        	requestedClientId = getIntent().getExtras().getString(EXTRA_CLIENT_ID);
+        	if (!isUsableClientId(requestedClientId)) {
+        		Logger.info("LSDA: Ignoring blank client id extra <" + requestedClientId + ">");
+        		requestedClientId = null;
+        	}
+        }
+        if(requestedClientId != null) {
+        	_clientId = requestedClientId;
         	_dataLoadHelper.startLoading(this, SchoolList.class);
         } else if (_schoolInfo != null){
             launchSchool(_schoolInfo);
         } else {
         	_clientId = ConfigStore.getValue("learn", "client_id");
-            _dataLoadHelper.startLoading(this, SchoolList.class);
+        	if (isUsableClientId(_clientId)) {
+        		_dataLoadHelper.startLoading(this, SchoolList.class);
+        	} else {
+        		Logger.info("LSDA: No usable client id configured <" + _clientId + ">");
+        		fallBackToLastSchool("Got no client id");
+        	}
         }
     }
     
@@ -147,25 +163,53 @@
         finish();
     }
 
+    /**
+     * Tries the last school saved in AppPreferences when no single match is available; without
+     * a saved school it logs the reason and takes the failure exit.
+     */
+    private void fallBackToLastSchool(String reason) {
+    	/* this code will try to fall back to their last active school. */
+    	AppPreferences appPrefs = new AppPreferences(this);
+    	School lastSavedSchool = appPrefs.loadLastSchool();
+    	if (lastSavedSchool != null) {
+    		Toast.makeText(this, getString(ResourceIds2.trying_last_school, lastSavedSchool.getName()), Toast.LENGTH_LONG).show();
+    		launchSchool(lastSavedSchool);
+    	} else {
+    		Logger.debug(reason + ", bombing out");
+            handleFailure();
+    	}
+    }
+
+    /**
+     * A client id is usable only when it is non-null and holds something besides whitespace.
+     */
+    private static boolean isUsableClientId(String clientId) {
+        return clientId != null && clientId.trim().length() > 0;
+    }
+
     @Override
     protected void populateView(Object response) {
-        List<School> schools = ((SchoolList)response).getSchools();
-        // Only an exact single match launches directly. With 0 or several matches the last saved
+        List<School> schools = null;
+        if (response instanceof SchoolList) {
+            schools = ((SchoolList)response).getSchools();
+        }
+        School match = null;
+        int matchCount = 0;
+        if (schools != null) {
+            for (School candidate : schools) {
+                if (candidate != null && matchCount++ == 0) {
+                    match = candidate;
+                }
+            }
+        }
+        // Only an exact single match launches directly; null entries are not counted, and a
+        // missing response or list counts as 0. With 0 or several matches the last saved
         // school is tried; for example, 3 matches and no saved school logs "Got 3 registrations"
         // and fails.
-        if(schools.size() == 1) {
-        	launchSchool(schools.get(0));
+        if(matchCount == 1) {
+        	launchSchool(match);
         } else {
-        	/* this code will try to fall back to their last active school. */
-        	AppPreferences appPrefs = new AppPreferences(this); 
-        	School lastSavedSchool = appPrefs.loadLastSchool();
-	    	if (lastSavedSchool != null) { 
-	    		Toast.makeText(this, getString(ResourceIds2.trying_last_school, lastSavedSchool.getName()), Toast.LENGTH_LONG).show();
-	    		launchSchool(lastSavedSchool);
-	    	} else { 
-	    		Logger.debug("Got " + schools.size() + " registrations, bombing out");
-	            handleFailure();
-	        }
+        	fallBackToLastSchool("Got " + matchCount + " registrations");
         }
         if (_isRedirectRequested){
         	finish();
